The debug tracing of the per-bundle metadata cache logs every lookup, store and clear as a bare method name. When several bundles are active, the trace cannot show which bundle a cache call was for, so cache misses and stale entries cannot be tied to a bundle. Each cache trace entry should identify its bundle, and tracing must still never change behaviour.

Today the three cache wrappers, getCachedMetas, cacheMetas and clearCache, each call Pin.enter with the class name "D_OAT" and a fixed method name, delegate to the superclass and call Pin.leave. The comment above them stresses that every lookup, store or clear on a bundle gets its own enter and leave. That per-call granularity is only half useful, though, because the Bundle argument never reaches the trace. A lookup for bundle 12 and a clear for bundle 40 appear as plain "getCachedMetas" and "clearCache", with nothing to connect them.

The smallest fix that stays inside this class's job is to fold the bundle's identity into the method label passed to Pin.enter. Pin.enter already takes two strings, so a computed label needs no new tracing API. I considered changing the class label instead. That would scatter one method's calls across many class names, which is worse for reading a trace. I also considered adding a separate enter per bundle, but that would break the enter/leave pairing the rest of this wrapper relies on. For the identity I use getBundleId rather than getSymbolicName. The id is a long that every bundle has, even once uninstalled, while the symbolic name can be null.

One private static helper builds the label as the method name followed by the id in square brackets. All three cache wrappers call it. With a bundle whose id is 42, getCachedMetas is traced today as "getCachedMetas" and afterwards as "getCachedMetas[42]". A clearCache call on bundle 7 goes from "clearCache" to "clearCache[7]". The helper runs before the try block, so it must not throw for anything the superclass might accept. It is also the only new code that touches the Bundle object. For that reason a null bundle is labelled "[null]" instead of being dereferenced. Whatever the superclass does with null, it still does, and the debug build does not gain a NullPointerException that the plain build lacks.

The comment above getCachedMetas gets one more clause saying the labels carry the bundle id, so it stays true. readBundleMetadatas also takes a bundle, but it is not one of the cache methods that comment describes, so I leave it alone. The class name "D_OAT", the enter/leave order and the rethrow of RuntimeException and Error stay exactly as they are. Only the method label string differs. If Pin matches on method names, which it probably does not, that would still have to be checked.

A test should run the debug OAT with Pin.debug set and call the three cache methods with a bundle of known id. It should assert that the recorded labels end in that id in brackets. It should also call one of them with a null bundle and check that the label reads "[null]" and that the outcome matches the plain superclass call.

@@ -285,11 +285,24 @@
   }
 
   /**
+   * Builds the trace label for a per-bundle cache method from the method name and the id of the
+   * bundle it works on. A null bundle is labelled as such instead of being dereferenced, so
+   * tracing never fails where the superclass itself would not.
+   */
+  private static String cacheLabel(String method, Bundle b) {
+    if (b == null) {
+      return method + "[null]";
+    }
+    return method + "[" + b.getBundleId() + "]";
+  }
+
+  /**
    * The per-bundle cache methods, here and below, are traced separately, so a lookup, a store or a
-   * clear on a bundle each produces its own enter and leave.
+   * clear on a bundle each produces its own enter and leave. Their labels carry the bundle id, so
+   * the trace shows which bundle each call concerns.
    */
   protected Hashtable getCachedMetas(Bundle b) {
-    Pin.enter("D_OAT", "getCachedMetas");
+    Pin.enter("D_OAT", cacheLabel("getCachedMetas", b));
     Hashtable r;
     try {
       r = super.getCachedMetas(b);
@@ -307,7 +320,7 @@
   }
 
   protected void cacheMetas(Bundle b, Hashtable m) {
-    Pin.enter("D_OAT", "cacheMetas");
+    Pin.enter("D_OAT", cacheLabel("cacheMetas", b));
     try {
       super.cacheMetas(b, m);
     } catch (RuntimeException rte) {
@@ -323,7 +336,7 @@
   }
 
   protected void clearCache(Bundle b) {
-    Pin.enter("D_OAT", "clearCache");
+    Pin.enter("D_OAT", cacheLabel("clearCache", b));
     try {
       super.clearCache(b);
     } catch (RuntimeException rte) {
